The photo picker behind this head-image view is always gated by one fixed permission key, "fq_pz_yggl_xg". Screens that need a different permission cannot use it, and a fragment screen cannot skip the check at all, because only the activity constructor with a mark does that. Callers should be able to choose which permission guards the picker, or turn the check off. Existing callers should keep today's behaviour unless they opt in.

When the round image is tapped and the network is available, the click handler builds the PhotoSelectorActivity intent. If `mark` is non-empty it launches at once. Otherwise it calls `Utils.havePermissions(mContext, true, "fq_pz_yggl_xg")` and launches only if that passes. The key is a literal inside the listener. Any screen that reuses this helper for a different kind of photo is therefore judged against that one permission. Skipping the check depends on `mark`, which only the five-argument activity constructor sets. The fragment constructor leaves `mark` null, so fragment users are always checked against the fixed key, with no way around it.

I want the key to be configurable while the default stays exactly the current literal. I'll add a `permissionKey` field initialised to "fq_pz_yggl_xg" and a public setter. An empty or null key means no check. I considered adding more constructor overloads, one taking a key and perhaps a fragment-plus-mark variant. The constructors already multiply by source (activity or fragment) and by `mark`, though, and a setter covers every constructor at once without growing that set. `mark` keeps its meaning: when it is non-empty the check is skipped whatever the key is. So its field comment stays true, and the five-argument constructor behaves as before.

The launch branch (fragment if present, else activity) appears twice in the handler, once per permission path. Since both paths now lead to the same launch, I'll move that branch into one private method. The comment about results going to the fragment's onActivityResult moves with it. The condition becomes: launch directly if `mark` is non-empty or the key is empty, otherwise launch only if `havePermissions` passes for `permissionKey`. The comment above that condition has to be rewritten, because it currently says the check is for "the given key" with no way to disable it. Emptiness is tested with `StringUtil.isNotEmpty`, the same helper already used on `mark`, so null and empty are treated alike.

Here are two examples. A caller built with `new PhotoHeadUtils(this, 1, iv, tv)` that never calls the setter still gets `havePermissions(mContext, true, "fq_pz_yggl_xg")` on tap, as now. A fragment-built instance whose owner sets the key to null opens the picker directly. Today the same instance can open it only if the fixed permission passes. An instance whose key is set to some other value is checked against that value instead of the literal. The offline case is untouched: no network still means the tap does nothing, because the outer `isNetworkAvailable` guard is unchanged.

A test should check the following. The default instance passes the original key to `havePermissions`. A custom key is passed through unchanged. A null or empty key launches without consulting `havePermissions`. A non-empty `mark` still launches regardless of the key. In every launch case the fragment is used when present and the activity otherwise, with the constructor's request code.

@@ -46,6 +46,11 @@
      * the picker.
      */
     private Fragment mFragment;
+    /**
+     * Permission checked before the picker opens when no mark is set; a null or empty key turns
+     * the check off. Defaults to the key every instance used before it became configurable.
+     */
+    private String permissionKey = "fq_pz_yggl_xg";
 
     /**
      * 选取结果列表
@@ -94,28 +99,35 @@
                     // extra.
                     intent.putExtra("code", Constants.CANT_CHOOSE_MORE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // With a mark the picker opens at once; without one it opens only if
-                    // havePermissions passes for the given key.
-                    if (StringUtil.isNotEmpty(mark)) {
-                        if (mFragment != null) {
-                            // Launching through the fragment sends the result to the fragment's
-                            // onActivityResult, not the activity's.
-                            mFragment.startActivityForResult(intent, code);
-                        } else {
-                            mContext.startActivityForResult(intent, code);
-                        }
-                    } else {
-                        if (Utils.havePermissions(mContext, true, "fq_pz_yggl_xg")) {
-                            if (mFragment != null) {
-                                mFragment.startActivityForResult(intent, code);
-                            } else {
-                                mContext.startActivityForResult(intent, code);
-                            }
-                        }
+                    // With a mark or an empty permission key the picker opens at once; otherwise
+                    // it opens only if havePermissions passes for permissionKey.
+                    if (StringUtil.isNotEmpty(mark) || !StringUtil.isNotEmpty(permissionKey)) {
+                        startPicker(intent);
+                    } else if (Utils.havePermissions(mContext, true, permissionKey)) {
+                        startPicker(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Launching through the fragment sends the result to the fragment's onActivityResult, not the
+     * activity's.
+     */
+    private void startPicker(Intent intent) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, code);
+        } else {
+            mContext.startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * 设置打开选图前校验的权限，为空则不校验（有 mark 时始终不校验）
+     */
+    public void setPermissionKey(String permissionKey) {
+        this.permissionKey = permissionKey;
     }
 
     /**
